The dialog that asks whether to cancel the current operation stays up until somebody presses one of its two buttons. If the cashier walks away from the terminal, the question hangs there indefinitely and the till is held up.

Let code that opens this confirmation optionally give it a time limit in seconds. While the limit runs, the message should show how many seconds remain. When it runs out, the dialog should behave exactly as if the close button had been pressed, and never start a reversal. Without a limit, everything must work as it does today.

The confirmation has exactly two ways out in its own code. The close listener clears the flag on onDismissListener and calls handleClose; the reversal listener sets the flag, dismisses the dialog and asks the transaction manager for revertCurrentOperation(RevertMode.FULL). Both wait for a finger on the screen. The text is set once, to a fixed question, and nothing in these lines tracks how long it has been standing there. On an unattended terminal, the question simply stays.

The need is therefore a third way out that depends on time. The outcome on expiry has to be the harmless one. Confirming moves money back, so silence must not count as consent; closing is the answer that leaves the reversal unrequested. That settles the semantics: running out of time is the same event as pressing close, and the reversal path gains nothing except that it has to stop the clock.

To make those two events really the same, I move the body of the close listener into closeWithoutReversal, and both the click and the timer call it. It clears the flag first, as the listener does now, then stops the timer, then calls handleClose. Calling performClick on the close button from the timer would be shorter, but it would make the terminal pretend to be touched, click sound included, and would hide the shared behaviour behind a widget. Going through handleClose also matters because PeversalConfirmResultDialogCreator overrides that hook: its own idea of closing applies on expiry without any change there.

The limit is opt-in through setAutoCloseSeconds, with zero as the default and zero or less meaning no limit. I prefer a setter to another constructor parameter because the subclass passes through the existing constructor, and a setter is inherited by it for free. With the default, no timer is built, no attach listener is registered and the message is the same question as before, so existing callers get what they get now.

For the clock I use Android's CountDownTimer, which gives both the periodic callback for the message and the final one for closing. It binds to the looper of the thread that constructs it, so it has to be created inside run, on the UI thread, and not in a field initialiser of the Runnable, which executes on whatever thread calls create. The number of seconds is the opposite case: I copy it into closeAfterSeconds when the Runnable is constructed, next to the listener that is already built at that moment. A later call to the setter then affects the next dialog and not one already queued.

When to start the timer is the subtle part. Starting it as soon as the dialog is built would count time during which the question may not yet be on screen, and would leave a running timer if the dialog vanished by some route other than its buttons, for example because the activity goes away. So I tie the timer to the message view: it starts when the view is attached to a window and is cancelled when it is detached. If the same dialog is put back on screen later, the count begins again from the full limit, which is what a person reading it would expect.

Detachment alone is not enough, though. DialogPlus probably plays an exit animation before it removes its views, so there can be a moment after a press when the message is still attached. If the limit expired in that moment after a confirmation, the timer would set the flag back to false and call handleClose while the full revert is under way. That is why the reversal listener calls stopAutoClose before dialogPlus.dismiss(), and why closeWithoutReversal stops the timer too. Clicks and timer callbacks all arrive on the UI thread, so once cancel has been called there is no interleaving left to worry about.

The message needs one small decision about rounding. CountDownTimer reports the milliseconds left, and by the time a tick arrives the value is usually a little under a whole second. With a limit of 30, a first tick might carry 29998; plain integer division shows 29 straight away, and the last second would read 0. Rounding up with (29998 + 999) / 1000 gives 30, and a tick carrying 998 gives 1. The question stays in front of the countdown, taken from one constant so the two texts cannot drift apart.

Take a caller that sets 30 and a cashier who never touches the screen. Under the present lines there is no such setting, the text stays "Вы уверены, что хотите отменить операцию?" and neither listener ever runs. Under the new lines the text gains "Окно закроется через 30 сек.", counts down, and after thirty seconds setShowProcessDialog(false) and handleClose run once. If the cashier confirms at second twelve, the timer is cancelled, the flag stays true, and the revert goes out as it does now.

Two boundaries are worth naming. A very large limit must not overflow, so the multiplication by a thousand is done in long through MILLIS_PER_SECOND. A negative limit is treated as off, since no sensible meaning exists for it and an exception from a dialog option would be a harsh answer at a till. The comment on handleClose says it is called from the close button, which stops being the whole truth, so it now mentions the elapsed limit as well.

One thing still has to be checked on a device. The base handleClose only calls activity.showSavedDialogPlus(), and the existing comment in the close listener says it does not dismiss dialogPlus. I assume that call replaces the confirmation on screen, as it must already do for the button. Whatever it does, expiry does the same, and because the timer is finished by then it does not fire a second time.

A test should pin down the default first: with no limit set, the message is the bare question and advancing the main looper's clock closes nothing. With a limit, it should verify that handleClose is called exactly once after the time passes, that no revert is requested, and that the flag is false. A third case should confirm shortly before the deadline, advance past it, and check that handleClose is never called and the flag is still true. A last one should detach the message view mid-count and see that nothing fires.

@@ -9,6 +9,7 @@
  */
 package ru.fenvavo.basempos.gui.dialogs.confirmation;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,10 +26,24 @@
 
 public class PeversalConfirmDialogCreator {
 
+    private static final String QUESTION = "Вы уверены, что хотите отменить операцию?";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     protected BaseActivity activity;
+
+    private int autoCloseSeconds = 0;
 
     public PeversalConfirmDialogCreator(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how long the dialog waits for an answer. When the time runs out, the dialog behaves
+     * as if the close button had been pressed; a reversal is never started this way. Zero or less,
+     * the default, means no limit. Affects only dialogs created after the call.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     public void create() {
@@ -39,6 +54,58 @@
             // the factory is overridable, subclasses choose which processing step follows.
             private ReversalProcessingDialogCreator onDismissListener =
                     createnewReversalProcessingDialogCreator(activity);
+
+            // Also read on the calling thread, so a later setter call does not affect this dialog.
+            private final int closeAfterSeconds = autoCloseSeconds;
+
+            // Stays null when there is no time limit.
+            private CountDownTimer autoCloseTimer;
+
+            private void closeWithoutReversal(DialogPlus dialogPlus) {
+                // With the flag cleared, the listener's onDismiss only marks the transaction as
+                // CANCEL and shows no processing dialog. The base handleClose does not dismiss
+                // dialogPlus; it calls showSavedDialogPlus instead.
+                onDismissListener.setShowProcessDialog(false);
+                stopAutoClose();
+                handleClose(dialogPlus);
+            }
+
+            private void stopAutoClose() {
+                if (autoCloseTimer != null) {
+                    autoCloseTimer.cancel();
+                }
+            }
+
+            // Must be called on the UI thread: the timer reports to the thread that builds it.
+            private void prepareAutoClose(final DialogPlus dialogPlus, final TextView content) {
+                autoCloseTimer = new CountDownTimer(closeAfterSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Rounded up, so the count starts at the full limit and ends at 1.
+                        long secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                        content.setText(QUESTION + "\n\nОкно закроется через " + secondsLeft + " сек.");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        closeWithoutReversal(dialogPlus);
+                    }
+                };
+                // The time counts only while the message is on screen.
+                content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        autoCloseTimer.start();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        stopAutoClose();
+                    }
+                });
+            }
 
             @Override
             public void run() {
@@ -53,18 +120,16 @@
                 final TextView closeButton = (TextView) dialogPlus.findViewById(R.id.closeDialogButton);
                 final Button reversalButton = (Button) dialogPlus.findViewById(R.id.reversalButton);
 
-                reversalContent.setText("Вы уверены, что хотите отменить операцию?");
+                reversalContent.setText(QUESTION);
+                if (closeAfterSeconds > 0) {
+                    prepareAutoClose(dialogPlus, reversalContent);
+                }
 
                 closeButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // With the flag cleared, the listener's onDismiss only marks the
-                        // transaction as CANCEL and shows no processing dialog. The base
-                        // handleClose does not dismiss dialogPlus; it calls showSavedDialogPlus
-                        // instead.
-                        onDismissListener.setShowProcessDialog(false);
-                        handleClose(dialogPlus);
+                        closeWithoutReversal(dialogPlus);
                     }
                 });
 
@@ -75,6 +140,7 @@
                         // The flag is set before dismiss() so the listener already sees true when
                         // it runs. The revert request is sent only after the dialog is dismissed.
                         onDismissListener.setShowProcessDialog(true);
+                        stopAutoClose();
                         dialogPlus.dismiss();
                         activity.getCurrentApplication()
                                 .getMposClientInterface().getTransactionManager().revertCurrentOperation(RevertMode.FULL);
@@ -108,7 +174,8 @@
     }
 
     /**
-     * Called from the close button after the flag has been cleared.
+     * Called after the flag has been cleared, either from the close button or when the time limit
+     * set by setAutoCloseSeconds runs out.
      */
     protected void handleClose(DialogPlus dialogPlus) {
         activity.showSavedDialogPlus();
